The periodic performance report is all or nothing. When live figures are enabled, the header asks the system utility for the idle CPU, free heap memory and free physical memory. If any one of those probes throws, the exception escapes the listener and nothing is logged, not even the per-record lines. The host address lookup has the same problem in both header variants.

Each figure that cannot be read should appear as UNKNOWN on its own, and the rest of the report should still be written. When every probe succeeds, the output must stay exactly as it is today.

Today the listener picks one of two header builders depending on PerfCfg.isPrintHead(). getHeaderInfo() calls SystemUtil.getIPAddr(), getIdleCPU(), getIdlHeapMemory() and getIdlePhysicalMemory() inline while it appends to a StringBuilder. getHeaderInfoDefault() calls only DateUtils.getDateTime() and SystemUtil.getIPAddr() and fills the three machine figures with HEAP_CPU_DEFAULT, which is "UNKNOWN". Only after the header string is complete does onApplicationEvent write it and then the record lines to the ERROR level of the PerformanceRecorder logger.

The weakness is in how failure is handled. The constant is documented as the value to use when a figure cannot be obtained, and the default header is documented as the header for when CPU and memory cannot be read. So the code already admits the probes can fail. The only response it offers, though, is a global configuration switch. If the switch says "print live figures" and, on some host, the physical memory probe throws a runtime exception, that exception travels out of getHeaderInfo and out of onApplicationEvent. The header is never logged, and the getPerformanceInfo output for that period is lost with it, even though the records have nothing to do with the machine figures. With Spring's usual synchronous multicaster the exception probably also lands back in whoever published the periodic event, which is worse than a missing log line.

The DeviceID lookup is exposed in the same way, and in both headers. Even an operator who sets the switch to the placeholder header, so as to avoid the probes, still depends on getIPAddr() not throwing.

What I want is per-figure degradation. Every value that comes from SystemUtil is read on its own. If the read throws a RuntimeException, that one slot becomes HEAP_CPU_DEFAULT, and the rest of the header and the full record listing are still written. When every probe succeeds, the header text has to be byte for byte what it is today. Tools or people reading these logs may depend on the "key=value, key=value" layout, so the keys, their order, the "%" and "K" suffixes and the division of heap memory by KILO all stay as they are.

I considered wrapping the whole getHeaderInfo() call in onApplicationEvent in one try/catch and falling back to getHeaderInfoDefault() on any failure. That is simpler, but it throws away good data: one failing probe would blank out the other two figures that were read fine. It would also not protect the default header's own getIPAddr() call. Catching at the level of each figure is the finer and more honest option, and it costs only a few small private readers.

To avoid keeping two copies of the same nine appends, I route both protected methods through a single private builder that takes a flag saying whether to read live figures. getHeaderInfo() becomes buildHeader(true) and getHeaderInfoDefault() becomes buildHeader(false). Both protected methods keep their names and signatures. A subclass that overrides either one still gets called from onApplicationEvent exactly as before, because the selection logic there is untouched.

Ordering deserves care. In the present getHeaderInfo the timestamp is taken first and the probes run afterwards. A CPU probe may well sample over an interval, so if I passed the figures in as arguments they would be evaluated before DateUtils.getDateTime(), and the CurrentTime value would drift to after the probing. With a boolean flag, the builder still appends CurrentTime first and calls each reader at the point where its key is written. The order of calls therefore matches the current code.

Each reader keeps the exact expression the old code appended. readIdleCpu returns SystemUtil.getIdleCPU() + "%". readFreeHeapMemory returns SystemUtil.getIdlHeapMemory() / KILO + "K", where Java's precedence divides first and then concatenates, as it does today. readFreePhysicalMemory returns SystemUtil.getIdlePhysicalMemory() + "K". readDeviceId returns String.valueOf(SystemUtil.getIPAddr()). For a null address that yields "null", the same text StringBuilder.append writes for a null object now. Because the suffix is part of the returned string, a failing figure shows as plain "UNKNOWN", not "UNKNOWN%" or "UNKNOWNK". That matches what the placeholder header already prints.

Take an example where getIdleCPU() returns 37, getIdlHeapMemory() returns the long 524288 and getIdlePhysicalMemory() returns 2048000. Under both the present and the new code the tail of the header reads "Idle CPU=37%, Free HeapMemory=512K, Free PhysicalMemory=2048000K". Now suppose getIdlePhysicalMemory() throws IllegalStateException instead. Today the exception propagates, and neither the header nor the dashed record block is logged for that period. With the change the header reads "Idle CPU=37%, Free HeapMemory=512K, Free PhysicalMemory=UNKNOWN", followed by the normal getPerformanceInfo output.

A second example is getIPAddr() throwing while PerfCfg.isPrintHead() is false. Today that is still fatal to the report. With the change the header becomes "CurrentTime=<time>, DeviceID=UNKNOWN, MachineInformation:Idle CPU=UNKNOWN, Free HeapMemory=UNKNOWN, Free PhysicalMemory=UNKNOWN". If all four probes fail under the live setting, the result is that same string, which is identical to the placeholder header with an unknown device. That seems the right convergence.

I catch RuntimeException only. Errors such as a missing native library are a different class of problem, and swallowing them silently in a logging path would hide a broken deployment, so they keep propagating as they do now. I also choose not to log the swallowed exception. The only logger in this class is the PerformanceRecorder channel at ERROR level, whose output is the report itself. Adding stack traces there would pollute the format, and the UNKNOWN in the header already marks the gap for anyone reading it.

Comments need mending along the way. The file header says the report carries "either live CPU and memory figures or UNKNOWN placeholders", and the comment in onApplicationEvent says the switch "chooses between live machine figures and UNKNOWN placeholders". Both are now incomplete, because live mode can mix real values with UNKNOWN and the device address can fall back too. I extend both comments rather than delete them. The HEAP_CPU_DEFAULT doc should also say it is used per item and for the address. The KILO remark moves into the heap reader where the division now lives.

Nothing else has to change. getPerformanceInfo and the logger calls in onApplicationEvent are untouched, the public constants keep their names and values, and no imports are needed because only SystemUtil, DateUtils and String are used.

A test should pin down four things. First, with stubbed probes all succeeding, both the live and the default header strings equal what the old methods produced. Second, a single throwing probe yields UNKNOWN in only that slot while its neighbours keep their real values. Third, a throwing getIPAddr() no longer stops the placeholder header. Fourth, the time stamp is still requested before any of the probes.

@@ -2,6 +2,8 @@
  * Logs a periodic performance report whenever a PerfPeriodicEvent reaches the Spring context. It
  * writes a header line with the time, the host address and either live CPU and memory figures or
  * UNKNOWN placeholders, then one PerfItem.toString() line per record in the event's source map.
+ * Any single figure, including the host address, that cannot be read is written as UNKNOWN on its
+ * own, so one failing probe does not cost the rest of the report.
  * Both parts go to the "PerformanceRecorder" log4j logger at ERROR level.
  */
 package com.huawei.bme.container.performance.event;
@@ -34,7 +36,7 @@
     public static final long KILO = 1024L;
     
     /**
-     * 无法获取的默认值
+     * 无法获取的默认值，单项读取失败（包括本机地址）时也使用该值
      */
     public static final String HEAP_CPU_DEFAULT = "UNKNOWN";
 
@@ -51,7 +53,9 @@
         //获取文件头的信息
         String headerInfo;
         // PerfCfg.isPrintHead() chooses between live machine figures and UNKNOWN placeholders.
-        // Both headers keep the same key order, so the report layout does not change.
+        // Even with live figures, each one that cannot be read is written as UNKNOWN by itself, so
+        // a failing probe no longer loses the whole report. Both headers keep the same key order,
+        // so the report layout does not change.
         if (PerfCfg.isPrintHead()) {
             headerInfo = getHeaderInfo();
         } else {
@@ -67,24 +71,12 @@
     }
 
     /**
-     * 生成文件头信息
+     * 生成文件头信息，CPU和内存取实时值，单项读取失败时使用默认值
      *
      * @return 文件头信息
      */
     protected String getHeaderInfo() {
-        StringBuilder builder = new StringBuilder("CurrentTime=");
-        builder.append(DateUtils.getDateTime());
-        builder.append(", DeviceID=");
-        builder.append(SystemUtil.getIPAddr());
-        builder.append(", MachineInformation:Idle CPU=");
-        builder.append(SystemUtil.getIdleCPU() + "%");
-        builder.append(", Free HeapMemory=");
-        // Heap memory is divided by KILO (1024) before the K suffix is added, while physical
-        // memory gets the suffix as returned.
-        builder.append(SystemUtil.getIdlHeapMemory() / KILO + "K");
-        builder.append(", Free PhysicalMemory=");
-        builder.append(SystemUtil.getIdlePhysicalMemory() + "K");
-        return builder.toString();
+        return buildHeader(true);
     }
     
     /**
@@ -93,16 +85,26 @@
      * @return 默认的头文件
      */
     protected String getHeaderInfoDefault() {
+        return buildHeader(false);
+    }
+
+    /**
+     * 按固定顺序拼接文件头信息，时间最先获取，各项随后逐个读取
+     *
+     * @param live 是否读取实时的CPU和内存值
+     * @return 文件头信息
+     */
+    private String buildHeader(boolean live) {
         StringBuilder builder = new StringBuilder("CurrentTime=");
         builder.append(DateUtils.getDateTime());
         builder.append(", DeviceID=");
-        builder.append(SystemUtil.getIPAddr());
+        builder.append(readDeviceId());
         builder.append(", MachineInformation:Idle CPU=");
-        builder.append(HEAP_CPU_DEFAULT);
+        builder.append(live ? readIdleCpu() : HEAP_CPU_DEFAULT);
         builder.append(", Free HeapMemory=");
-        builder.append(HEAP_CPU_DEFAULT);
+        builder.append(live ? readFreeHeapMemory() : HEAP_CPU_DEFAULT);
         builder.append(", Free PhysicalMemory=");
-        builder.append(HEAP_CPU_DEFAULT);
+        builder.append(live ? readFreePhysicalMemory() : HEAP_CPU_DEFAULT);
         return builder.toString();
     }
 
@@ -131,4 +133,58 @@
         return str.toString();
     }
 
+    /**
+     * 读取本机地址，读取失败时返回默认值
+     *
+     * @return 本机地址或默认值
+     */
+    private String readDeviceId() {
+        try {
+            return String.valueOf(SystemUtil.getIPAddr());
+        } catch (RuntimeException e) {
+            return HEAP_CPU_DEFAULT;
+        }
+    }
+
+    /**
+     * 读取空闲CPU百分比，读取失败时返回默认值
+     *
+     * @return 空闲CPU或默认值
+     */
+    private String readIdleCpu() {
+        try {
+            return SystemUtil.getIdleCPU() + "%";
+        } catch (RuntimeException e) {
+            return HEAP_CPU_DEFAULT;
+        }
+    }
+
+    /**
+     * 读取空闲堆内存，读取失败时返回默认值
+     *
+     * @return 空闲堆内存或默认值
+     */
+    private String readFreeHeapMemory() {
+        try {
+            // Heap memory is divided by KILO (1024) before the K suffix is added, while physical
+            // memory gets the suffix as returned.
+            return SystemUtil.getIdlHeapMemory() / KILO + "K";
+        } catch (RuntimeException e) {
+            return HEAP_CPU_DEFAULT;
+        }
+    }
+
+    /**
+     * 读取空闲物理内存，读取失败时返回默认值
+     *
+     * @return 空闲物理内存或默认值
+     */
+    private String readFreePhysicalMemory() {
+        try {
+            return SystemUtil.getIdlePhysicalMemory() + "K";
+        } catch (RuntimeException e) {
+            return HEAP_CPU_DEFAULT;
+        }
+    }
+
 }
